Showing whichever dialog is currently due takes two separate requests today: ask which one, then ask for it to be shown. Each request finds its provider independently, so a provider that turns up in between can be handed the -1 meant for "no implementation". The caller also never learns whether anything was requested. Callers should be able to ask for the due dialog in one step, with or without a callback, and be told whether a provider was asked to show one. The -1 answer should have a public name. Existing calls must behave as they do now.

The present class splits one job into two calls. whichDialogToShow looks up a SingkilProviderGen and returns its answer, or -1 when the lookup gives null. showDialog then does a lookup of its own and forwards whatever type it receives. The comment on whichDialogToShow already admits the seam: passing its result on has no effect unless a provider is present by then. If one is present by then, it gets -1, a number this class made up because nobody was there to ask.

The second half of the problem is silence. As the header says, the void methods do nothing when the lookup yields null, so a caller cannot tell a forwarded request from one that went nowhere. That matters most when a callback is involved, because code waiting on it has no way to know that it was never handed on. A caller that wants to carry on with its own flow when no dialog appears has only the -1 to go by, and that describes the first lookup, not the second.

I want one operation that looks up a provider, asks it which dialog is due, and has that same provider show it. I'll call it showDueDialog and have it return a boolean. Holding a single apGen across both steps closes the gap, because the instance that chose the type is the instance that receives it. Making showDialog drop -1 would be smaller, but it would change what an existing call forwards, and it still wouldn't tell the caller anything.

Changing showDialog itself to return a boolean is also tempting. Most source would compile unchanged, but code compiled against the void signature would no longer link, and the two lookups would still be separate. New methods leave the old signatures alone. I need two forms, since the provider takes a dialog type alone or a type with an ITaskStateCallback. I would rather not funnel the plain form through the other with a null callback, because I can't assume the provider treats the two alike.

Take a provider that answers 2. Today the caller gets 2 from whichDialogToShow, passes it to showDialog, and the second lookup's provider receives 2; nothing comes back. With showDueDialog, one lookup is made, that provider receives 2, and the caller gets true. Now take no provider at the first lookup and one at the second. Today the caller holds -1, and an unguarded showDialog hands -1 to the newcomer. With showDueDialog the lookup yields null, the method returns false, and no provider sees a made-up type.

A provider can also answer -1 itself. I treat that as nothing to show and return false without calling its showDialog. This fits the meaning the class already gives the number, and a caller of whichDialogToShow can't distinguish the two cases anyway. It still has to be checked that no real dialog is numbered -1 and that providers don't use some other value, such as 0, for "nothing due"; a 0 would be forwarded and reported as true. The value gets a public name, NO_DIALOG, which whichDialogToShow returns in place of the literal, so its result is still -1.

The boolean needs careful wording. True means a provider was asked to show a dialog, not that the dialog reached the screen or that the callback will fire. False means neither the request nor the callback was passed on, so the caller can proceed at once. The header also has to mention the new result for a null lookup, and the comment on whichDialogToShow should point to the combined call.

Tests should pin down three cases for both forms: a null lookup gives false; a provider answering NO_DIALOG gives false and its showDialog is never called; a provider answering 2 gives true and receives exactly 2, along with the same callback object where one was given. One more should check that the proxy is consulted once per call, since that is the point of the method, and another that whichDialogToShow still returns -1 without a provider.

@@ -1,7 +1,8 @@
 /*
  * Forwards dialog and activity requests to a SingkilProviderGen that is looked up from
  * CommunicationManager's proxy afresh on each call. When the lookup yields null, the void methods
- * do nothing, getStartIntent returns null and whichDialogToShow returns -1.
+ * do nothing, getStartIntent returns null, whichDialogToShow returns NO_DIALOG (-1) and both
+ * showDueDialog methods return false.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -13,6 +14,9 @@
 import com.baidu.netdisk.transfer.transmitter.statuscallback.ITaskStateCallback;
 
 public final class SingkilDialogCaller {
+    /** What whichDialogToShow returns when there is no dialog to show. */
+    public static final int NO_DIALOG = -1;
+
     public static void startBindSingkilActivity(Activity activity, int from, int when) {
         SingkilProviderGen apGen = CommunicationManager.getInstance().getProxy()
                 .create(SingkilProviderGen.class);
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Returns -1 without an implementation; since showDialog does its own lookup, passing this
-     * result on has no effect unless a provider is present by then.
+     * Returns NO_DIALOG without an implementation. showDialog does its own lookup, so a provider
+     * that appears in between would be handed that value; showDueDialog asks and shows through
+     * one provider instead.
      */
     public static int whichDialogToShow() {
         SingkilProviderGen apGen = CommunicationManager.getInstance().getProxy()
@@ -44,7 +49,7 @@
         if (null != apGen) {
             return apGen.whichDialogToShow();
         }
-        return -1;
+        return NO_DIALOG;
     }
 
     /**
@@ -66,4 +71,40 @@
             apGen.showDialog(dialogType);
         }
     }
+
+    /**
+     * Asks the provider which dialog is due and has that same provider show it. Returns false,
+     * without asking for any dialog, if there is no implementation or it answers NO_DIALOG.
+     */
+    public static boolean showDueDialog() {
+        SingkilProviderGen apGen = CommunicationManager.getInstance().getProxy()
+                .create(SingkilProviderGen.class);
+        if (null == apGen) {
+            return false;
+        }
+        int dialogType = apGen.whichDialogToShow();
+        if (NO_DIALOG == dialogType) {
+            return false;
+        }
+        apGen.showDialog(dialogType);
+        return true;
+    }
+
+    /**
+     * Like showDueDialog(), but hands the callback to the provider as well. On false the callback
+     * was not passed on and will never be invoked.
+     */
+    public static boolean showDueDialog(ITaskStateCallback callback) {
+        SingkilProviderGen apGen = CommunicationManager.getInstance().getProxy()
+                .create(SingkilProviderGen.class);
+        if (null == apGen) {
+            return false;
+        }
+        int dialogType = apGen.whichDialogToShow();
+        if (NO_DIALOG == dialogType) {
+            return false;
+        }
+        apGen.showDialog(dialogType, callback);
+        return true;
+    }
 }
